On the trigger reorder screen, a row can only be moved by touching its handle and dragging. Someone using a hardware keyboard or a D-pad has no way to change the order. Let them do it from the handle: Enter, Space or the D-pad centre picks the row up and later puts it down, up and down move it one place at a time and keep it on screen, and Escape returns it to where it was picked up. A held row should look different, and leaving the handle puts it down. Touch dragging must work as before.

The screen has one way of changing the order. As the file's opening comment says, handle touches in each TriggerViewHolder start drags, and the helper reports each move back through onItemMove. Every step of that chain begins with a finger on the screen. A user who navigates with a hardware keyboard or a D-pad never produces such a touch, so for them the list is read-only on a screen whose sole purpose is reordering.

The model side is already in good shape for a second input. onItemMove takes two positions, changes mTriggers and calls notifyItemMoved, and nothing in it depends on a drag being in progress. What is missing is something that turns key presses into calls to it, plus a little state saying which row the keys act on. So I keep onItemMove as the only place where the list is altered and let both inputs pass through it.

For the interaction I choose pick up, move, put down. The obvious alternative is a modifier such as Alt with an arrow, which needs no state, but a plain D-pad has no modifier key and would still be locked out. Enter, Space and the D-pad centre are the usual activation keys, so pressing one on a focused handle to take hold of the row is easy to discover. While no row is held, the arrows have to keep their ordinary job of moving focus.

The carried row lives in the adapter as a position, together with the position it was picked up from. Keeping it in the view holder is tempting, but holders are recycled and rebound to other rows, so a flag there could end up on the wrong trigger. With the position in the adapter, onBindViewHolder can work out the row's appearance each time, and a recycled holder is never left dimmed by mistake.

That position has to follow the data. After the swap in onItemMove, if the carried row was at fromPosition it is now at toPosition, and if it was at toPosition it has gone to fromPosition. Handling both cases matches what a swap does, so the marker stays right whichever input caused the move. When nothing is carried the marker is NO_POSITION, which equals no real index, so a touch drag passes through with the same list change and notification as today.

The existing comment in onItemMove warns that one swap between distant positions is not the same as a series of neighbouring steps. Arrow keys only ever go one place, but Escape may have to travel several. I therefore move the carried row in single steps until it reaches the target. A direct swap back to the starting place would restore the carried row and leave the others in the wrong order.

Take the list A, B, C with focus on the handle of A. Today, pressing Enter and then Down twice leaves it as A, B, C, because the handle has no key handling at all. With the new behaviour Enter picks A up at position 0, the first Down swaps 0 and 1 to give B, A, C, and the second swaps 1 and 2 to give B, C, A. Enter again puts A down there.

If Escape is pressed instead of that last Enter, the target is 0 and the carried position is 2. The steps swap 2 with 1, giving B, A, C, and then 1 with 0, giving A, B, C, so the original order is back exactly. A single swap of 2 and 0 on B, C, A would have produced A, C, B, which is precisely the trap that comment describes.

At the ends of the list the target falls outside the valid range. Up on position 0 asks for -1, and Down on the last row asks for the size of the list. Both are ignored, yet the key still counts as handled while a row is held. Otherwise focus would wander off to another view, and since losing focus puts the row down, one press too many would end the move unexpectedly.

A long list raises the question of the row leaving the visible area. If a move carried it past the edge, its view could be recycled and focus would go with it. Scrolling to the target after each move keeps the row laid out, so the same handle should keep focus and the next press should carry on. The adapter needs its RecyclerView for this and can take it from onAttachedToRecyclerView, which the framework calls when the adapter is set.

Held keys need some care. Repeated arrow presses are useful, since holding Down should walk the row along, and getAdapterPosition takes pending moves into account, so a repeat arriving before the next layout still identifies the right row. Repeats of the activation keys are harmful, because they would pick up and put down in rapid alternation. Only the first press of those keys toggles, while the repeats and the release are simply consumed.

Putting the row down when the handle loses focus covers several situations with one rule: tabbing away, or touching the screen, which normally clears focus from a view that is focusable only outside touch mode. That last point also keeps the two inputs apart, because I make the handle focusable without making it focusable in touch mode. I avoid a click listener for picking up, since a plain tap on the handle would then trigger it too. For the held look I lower the row's alpha, which needs no new resource and which the move animation should leave alone.

The existing signatures can stay. The TriggerViewHolder constructor and bind keep their parameters, and the key support is switched on by a separate call when the holder is created. MyTriggerList opens this screen with a plain Intent, and nothing about starting it changes. The order still lives in the same list that is serialized on the way out, so a row that is still held when the user leaves is returned where it currently stands. Back keeps its meaning, and Escape is only taken over while a row is held.

Tests should pin down the adapter first: A, B, C with the first row picked up and moved twice gives B, C, A, going back to the starting place gives A, B, C, and a target of -1 or 3 changes nothing. A call to onItemMove that displaces the carried row from the other side should move the marker as well. On a device I would check that focus survives a move beyond the visible edge, that arrows still navigate when nothing is held, and that the row layout does not block focus on its children, since that setting probably sits in the layout resource.

@@ -3,14 +3,17 @@
  * reorder them, and returns the new order to the caller. onCreate parses the list and passes it to
  * the Adapter, then connects one ReorderHelper to both the adapter and the RecyclerView. Handle
  * touches in each TriggerViewHolder start drags, and the helper reports each move back through
- * onItemMove, which swaps entries in that same list. done, reached from the Done button or a back
- * press, serializes the list and returns it with the category id as an OK result.
+ * onItemMove, which swaps entries in that same list. A focused handle also takes keys: Enter, Space
+ * or the D-pad centre picks its row up or puts it down, up and down move a carried row, and Escape
+ * returns it to where it was picked up. done, reached from the Done button or a back press,
+ * serializes the list and returns it with the category id as an OK result.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
         private Context mContext;
         private ReorderHelper mReorderHelper;
         private ArrayList<MyTrigger> mTriggers;
+        private RecyclerView mRecyclerView;
+        // The row held with the keys and the place it was picked up from. Both are NO_POSITION
+        // while no row is held.
+        private int mCarriedPosition = RecyclerView.NO_POSITION;
+        private int mCarriedFrom = RecyclerView.NO_POSITION;
 
         Adapter(Context context, ArrayList<MyTrigger> triggers, ReorderHelper reorderHelper) {
             this.mContext = context;
@@ -124,17 +132,65 @@
             // 2 gives [C, B, A], while steps 0→1 then 1→2 give [B, C, A]; notifyItemMoved then
             // lets the RecyclerView animate the row instead of rebinding everything.
             Collections.swap(mTriggers, fromPosition, toPosition);
+            // The carried marker follows its row, whichever side of the swap the row was on.
+            if (mCarriedPosition == fromPosition) {
+                mCarriedPosition = toPosition;
+            } else if (mCarriedPosition == toPosition) {
+                mCarriedPosition = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void setReorderMode(boolean enterReorderMode) {
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        boolean isCarried(int position) {
+            return position != RecyclerView.NO_POSITION && position == mCarriedPosition;
+        }
+
+        void pickUp(int position) {
+            mCarriedPosition = position;
+            mCarriedFrom = position;
+        }
+
+        void putDown() {
+            mCarriedPosition = RecyclerView.NO_POSITION;
+            mCarriedFrom = RecyclerView.NO_POSITION;
+        }
+
+        void moveCarriedBy(int offset) {
+            moveCarriedTo(mCarriedPosition + offset);
+        }
+
+        void returnCarried() {
+            moveCarriedTo(mCarriedFrom);
+            putDown();
+        }
+
+        private void moveCarriedTo(int target) {
+            if (target < 0 || target >= mTriggers.size()) {
+                return;
+            }
+            // Single steps keep the other rows in order, which one distant swap would not.
+            while (mCarriedPosition != target) {
+                int step = mCarriedPosition < target ? 1 : -1;
+                onItemMove(mCarriedPosition, mCarriedPosition + step);
+            }
+            // Keeps the row laid out, so that its handle does not lose focus off screen.
+            mRecyclerView.scrollToPosition(target);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TriggerViewHolder holder, int position) {
             MyTrigger tr = mTriggers.get(position);
             holder.bind(tr.primaryText, tr.secondaryText);
+            holder.setCarried(isCarried(position));
         }
 
         @Override
@@ -142,7 +198,9 @@
         public TriggerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             View v = layoutInflater.inflate(R.layout.drag_handle_primary_seconday_entry, parent, false);
-            return new TriggerViewHolder(v, mReorderHelper);
+            TriggerViewHolder holder = new TriggerViewHolder(v, mReorderHelper);
+            holder.enableKeyReorder(this);
+            return holder;
         }
     }
 
@@ -162,6 +220,65 @@
             }
         }
 
+        void enableKeyReorder(final Adapter adapter) {
+            // Not focusable in touch mode, so touching the handle still only starts a drag.
+            this.dragHandle.setFocusable(true);
+            this.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHandleKey(adapter, keyCode, event);
+                }
+            });
+            this.dragHandle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && adapter.isCarried(getAdapterPosition())) {
+                        adapter.putDown();
+                        setCarried(false);
+                    }
+                }
+            });
+        }
+
+        private boolean onHandleKey(Adapter adapter, int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean carried = adapter.isCarried(getAdapterPosition());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are ignored, so a held key does not keep toggling the row.
+                    if (down && event.getRepeatCount() == 0) {
+                        if (carried) {
+                            adapter.putDown();
+                        } else {
+                            adapter.pickUp(getAdapterPosition());
+                        }
+                        setCarried(!carried);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (carried && down) {
+                        adapter.moveCarriedBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    // Without a carried row the arrows are left to move focus as usual.
+                    return carried;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (carried && down) {
+                        adapter.returnCarried();
+                        setCarried(false);
+                    }
+                    return carried;
+                default:
+                    return false;
+            }
+        }
+
+        void setCarried(boolean carried) {
+            this.itemView.setAlpha(carried ? 0.6f : 1f);
+        }
+
         public void bind(String primaryText, String secondaryText) {
             this.primaryTextView.setText(primaryText);
             this.secondaryTextView.setText(secondaryText);
